The journal tests check only part of what the journal displays. In the first test the future row's first body part is never read. In the gap test only some session lines are checked, and the row dates are not. No test says that a listed row has no extra lines, or how many future rows appear. The empty journal is never checked for suggested dates, and a journal that opens with history is never checked at all. I want these tests to pin down the full text of each past and future row, so that display regressions fail here.

The tests read the journal's lists through line, which returns one TextView's text from a row. Past rows keep their lines as direct children. Future rows keep the date first and the body parts inside a body_parts group, which is why line uses i - 1 there. The weakness is that every assertion reads a chosen position, so nothing checks what sits beyond the positions the test happens to read.

In the first test, logging positions 0 and 2 gives Arms and Upper Legs. The test then reads future row 0 at lines 0 and 2 only. Suppose the future row showed the date, then "Lower Legs", then "Upper Legs". That passes today, because line 1 is never compared. Suppose the past row carried a third, spurious body part line. That also passes, because nothing counts lines. The test also never checks how many future rows exist. Two rows, one a day, would still put the date at row 0.

The gap test has the same gaps. It reads past rows 0, 1, 4 and 5 at line 1, but rows 2 and 3 are Lower Legs sessions 1 and 2 and are never read. No past row's date is compared, so a wrong ordering of the seeded days would go unnoticed as long as the session texts happened to line up. On the future side, row 0's body part line is never read, so "Arms" is asserted nowhere, even though the comment says the restarted Arms stays 14 days out.

A reusable way to count a row's lines lets each row be checked completely: its date, each expected part, and no more. I want it to count lines the way line does. For a past row that is the child count. For a future row it is one for the date plus the children of body_parts. Counting a future row's direct children would probably also count the calendar button, which the first test reads through calendar_button, so I count the two shapes separately. The helper sits next to line and mirrors its branching. AddReminderActivityTest can use it too, without affecting the helpers it already calls.

I could instead collect all a row's texts into a list and compare that against an expected list in one assertion. That would change how every existing check reads, and it still needs the same branching. A count plus the existing per-line reads keeps the current assertions as they are and only tightens them. I also drop no check. Every existing assertion stays, and some gain neighbours.

For the gap test I check the row count of 6 and then loop over the days -50, -40, -30, -20, -10 and 0. Each row must show its own date and exactly two lines. The session lines then run through all six rows, so Lower Legs shows session 1, session 2 and session 3 in turn. Lower Legs at day -30 is its first ever session, so it reads "session 1" without "(restarted)", just as Arms does at day -50. On the future side I add "Arms" as row 0's body part, require exactly two future rows, and require each to be the date plus one part.

For the first test I add "Arms" at future line 1 and a count of three lines for both the past row and the future row. I also check that the future list has a single row, because both parts fall due fourteen days out. After the log the journal is no longer empty, so I assert the reverse of the empty-journal state. The first-use instructions are gone, and the past header and list are visible. The log button's label change to log_another_treatment is already asserted, and this fits with it. The first test never checks any of that screen state today.

In the worn-bulb-after-log test, six seeded days plus today make seven past rows. Today's row should be the last one, dated midnight(0), with one body part line. I do not assert the session number there. The third session moves the next date four months on, and I would only be guessing whether 15-day gaps after that continue the count or restart it. Asserting the date and the line count is enough to show the new log landed in the list.

The empty-journal test checks the first-use text, the hidden past list and header, and the button label. It never says that no future date is suggested. With no Usage rows there should be no future rows, so I assert a child count of 0 on future_treatments.

There is no case for a journal that opens with existing history, as opposed to one that gains it through a log. I add a test that seeds one Arms session at midnight(-10) and opens the journal. The first-use instructions must be gone, the past header and list visible, and the button must read log_another_treatment. The single past row must show that date and "Arms: session 1". A first session is followed fourteen days later, as the first test shows with midnight(0) leading to midnight(14). So here the future row must read midnight(4) and "Arms", with the set_reminder label on its calendar button. Opening alone must raise no dialog, checked the same way as after a plain first log.

The edge cases are month ends and the ordering of rows. midnight already rolls over month ends through Calendar.add, and date formats with the same long date format the lists use, so expected and shown dates compare equal on any day. Past rows run oldest first, and the loop relies on exactly that order.

Finally I mend the file's opening comment. It lists what the static helpers do, so it should mention counting a row's lines. It should also name the new case of a journal opened with one past treatment alongside the empty journal, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the treatment journal against its real SQLite database, reached through
- * DatabaseOpenHelper. Static helpers seed Usage rows, run counts, format dates, read list lines,
- * answer dialogs and drive LogTreatmentActivity, and AddReminderActivityTest reuses them. The
- * tests cover logging, session numbering and its restart after a gap, and the next suggested date.
- * They also cover the worn-bulb prompt after a log and on Back, and the empty journal.
+ * DatabaseOpenHelper. Static helpers seed Usage rows, run counts, format dates, read list lines
+ * and count them, answer dialogs and drive LogTreatmentActivity, and AddReminderActivityTest reuses
+ * them. The tests cover logging, session numbering and its restart after a gap, and the next
+ * suggested date, checking each listed row in full. They also cover the worn-bulb prompt after a
+ * log and on Back, the empty journal, and a journal opened with one past treatment.
  */
 package com.ixnevia.ilight;
 
@@ -98,6 +99,16 @@
       return ((TextView) ((ViewGroup) item.findViewById(R.id.body_parts)).getChildAt(i - 1)).getText().toString();
    }
 
+   /** Number of lines in the list row, counted as line reads them: the date, then the body parts. */
+   static int lineCount(JournalSelectActivity journal, int list, int row) {
+      ViewGroup item = (ViewGroup) ((ViewGroup) journal.findViewById(list)).getChildAt(row);
+      if (list == R.id.past_treatments) {
+         return item.getChildCount();
+      }
+      // Future rows also hold their calendar button, so only the date and body_parts count.
+      return 1 + ((ViewGroup) item.findViewById(R.id.body_parts)).getChildCount();
+   }
+
    /** Presses a button of the dialog and runs what its answer posts. */
    static void answer(AlertDialog dialog, int button) {
       dialog.getButton(button).performClick();
@@ -142,11 +153,21 @@
 
       assertEquals(2, count("SELECT COUNT(*) FROM Usage WHERE UsedOn = " + midnight(0) + " AND BodyPartID IN (1, 3)"));
       assertEquals(1, ((ViewGroup) journal.findViewById(R.id.past_treatments)).getChildCount());
+      // The row is the date and exactly the two logged body parts, nothing more.
+      assertEquals(3, lineCount(journal, R.id.past_treatments, 0));
       assertEquals(date(midnight(0)), line(journal, R.id.past_treatments, 0, 0));
       assertEquals("Arms: session 1", line(journal, R.id.past_treatments, 0, 1));
       assertEquals("Upper Legs: session 1", line(journal, R.id.past_treatments, 0, 2));
+      // Both parts fall due on the same day, so they share one future row.
+      assertEquals(1, ((ViewGroup) journal.findViewById(R.id.future_treatments)).getChildCount());
+      assertEquals(3, lineCount(journal, R.id.future_treatments, 0));
       assertEquals(date(midnight(14)), line(journal, R.id.future_treatments, 0, 0));
+      assertEquals("Arms", line(journal, R.id.future_treatments, 0, 1));
       assertEquals("Upper Legs", line(journal, R.id.future_treatments, 0, 2));
+      // Once a treatment exists the first-use text gives way to the past list and its header.
+      assertEquals(View.GONE, journal.findViewById(R.id.first_use_instructions).getVisibility());
+      assertEquals(View.VISIBLE, journal.findViewById(R.id.past_treatments_header).getVisibility());
+      assertEquals(View.VISIBLE, journal.findViewById(R.id.past_treatments).getVisibility());
       // New future rows are unlinked, and the log button's label changes once any treatment
       // exists.
       assertEquals(journal.getString(R.string.set_reminder), text(((ViewGroup) journal.findViewById(R.id.future_treatments)).getChildAt(0), R.id.calendar_button));
@@ -169,8 +190,17 @@
       JournalSelectActivity journal = open();
       log(journal, journal.findViewById(R.id.log_treatment), 0);
 
+      assertEquals(6, ((ViewGroup) journal.findViewById(R.id.past_treatments)).getChildCount());
+      int[] days = { -50, -40, -30, -20, -10, 0 };
+      for (int row = 0; row < days.length; row++) {
+         // Each day treated one body part, so each row is its date and a single line.
+         assertEquals(2, lineCount(journal, R.id.past_treatments, row));
+         assertEquals(date(midnight(days[row])), line(journal, R.id.past_treatments, row, 0));
+      }
       assertEquals("Arms: session 1", line(journal, R.id.past_treatments, 0, 1));
       assertEquals("Arms: session 2", line(journal, R.id.past_treatments, 1, 1));
+      assertEquals("Lower Legs: session 1", line(journal, R.id.past_treatments, 2, 1));
+      assertEquals("Lower Legs: session 2", line(journal, R.id.past_treatments, 3, 1));
       assertEquals("Lower Legs: session 3", line(journal, R.id.past_treatments, 4, 1));
       assertEquals("Arms: session 1 (restarted)", line(journal, R.id.past_treatments, 5, 1));
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -183,8 +213,13 @@
       fourMonths.setTimeInMillis(midnight(-10));
       fourMonths.add(Calendar.MONTH, 4);
       assertEquals(date(midnight(14)), line(journal, R.id.future_treatments, 0, 0));
+      assertEquals("Arms", line(journal, R.id.future_treatments, 0, 1));
       assertEquals(date(fourMonths.getTimeInMillis()), line(journal, R.id.future_treatments, 1, 0));
       assertEquals("Lower Legs", line(journal, R.id.future_treatments, 1, 1));
+      // Two future rows, each the date and one body part.
+      assertEquals(2, ((ViewGroup) journal.findViewById(R.id.future_treatments)).getChildCount());
+      assertEquals(2, lineCount(journal, R.id.future_treatments, 0));
+      assertEquals(2, lineCount(journal, R.id.future_treatments, 1));
    }
 
    @Test
@@ -197,6 +232,10 @@
       JournalSelectActivity journal = open();
       log(journal, journal.findViewById(R.id.log_treatment), 0);
 
+      // Today's log joins the six seeded days as the last past row.
+      assertEquals(7, ((ViewGroup) journal.findViewById(R.id.past_treatments)).getChildCount());
+      assertEquals(date(midnight(0)), line(journal, R.id.past_treatments, 6, 0));
+      assertEquals(2, lineCount(journal, R.id.past_treatments, 6));
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals(journal.getString(R.string.suggest_replace_bulb), shadowOf(dialog).getMessage());
       // Agreeing resets BulbCounter on every Usage row and starts the purchase menu, while the
@@ -247,5 +286,31 @@
       assertEquals(View.GONE, journal.findViewById(R.id.past_treatments_header).getVisibility());
       assertEquals(View.GONE, journal.findViewById(R.id.past_treatments).getVisibility());
       assertEquals(journal.getString(R.string.log_first_treatment), text(journal.getWindow().getDecorView(), R.id.log_treatment));
+      // Nothing has been treated, so no next date is suggested.
+      assertEquals(0, ((ViewGroup) journal.findViewById(R.id.future_treatments)).getChildCount());
+   }
+
+   @Test
+   public void oneSeededTreatmentReplacesTheFirstUseText() {
+      // A single Arms session ten days ago: the journal opens on the past list rather than the
+      // first-use instructions, and the log button asks for another treatment.
+      seed(midnight(-10), 1);
+      JournalSelectActivity journal = open();
+      assertEquals(View.GONE, journal.findViewById(R.id.first_use_instructions).getVisibility());
+      assertEquals(View.VISIBLE, journal.findViewById(R.id.past_treatments_header).getVisibility());
+      assertEquals(View.VISIBLE, journal.findViewById(R.id.past_treatments).getVisibility());
+      assertEquals(journal.getString(R.string.log_another_treatment), text(journal.getWindow().getDecorView(), R.id.log_treatment));
+      assertEquals(1, ((ViewGroup) journal.findViewById(R.id.past_treatments)).getChildCount());
+      assertEquals(2, lineCount(journal, R.id.past_treatments, 0));
+      assertEquals(date(midnight(-10)), line(journal, R.id.past_treatments, 0, 0));
+      assertEquals("Arms: session 1", line(journal, R.id.past_treatments, 0, 1));
+      // A first session is followed 14 days on, which is four days from today.
+      assertEquals(1, ((ViewGroup) journal.findViewById(R.id.future_treatments)).getChildCount());
+      assertEquals(2, lineCount(journal, R.id.future_treatments, 0));
+      assertEquals(date(midnight(4)), line(journal, R.id.future_treatments, 0, 0));
+      assertEquals("Arms", line(journal, R.id.future_treatments, 0, 1));
+      assertEquals(journal.getString(R.string.set_reminder), text(((ViewGroup) journal.findViewById(R.id.future_treatments)).getChildAt(0), R.id.calendar_button));
+      // Opening alone raises no dialog.
+      assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
    }
 }
